Mapping a byte offset back to a time can leave the stream. When c gets a position past the end of the data, it returns a time later than the duration. A position after the header but ahead of the first table entry can come out negative. Such times are wrong for anything that shows or compares progress. Wanted: with a seek table, c always answers between 0 and the duration, and both directions follow a single reading of the table and its end. Results for positions inside the table's range, everything b returns, and the behaviour without a table stay as they are.

The two conversions are meant to be inverses over the same table, but each spells out the table's rules for itself. In b, the percent picks an entry, and entry 99 gets 256 as its upper neighbour. In c, the same substitution is written again with a long literal, next to two separate computations of the time an entry stands for. The numbers 100, 99 and 256 therefore carry the table's layout in several expressions that have to agree.

The visible fault is in c. It finds the entry at or below the scaled position, then computes how far the position lies between that entry and the next. Nothing limits that fraction. For a position between two entries it naturally falls between 0 and 1, so the result is sound. Outside the range the table covers, the same formula extrapolates along the first or last segment.

Take a duration of 200,000,000, a dataSize of 1,000,000, a last entry of 250 and an offset of 1,200,000 from dataStart. The scaled position is 307.2, the entry found is 99, and its time is 198,000,000. The fraction is 57.2 divided by 6, about 9.53, and the segment spans 2,000,000. Today c returns 217,066,667, well over the duration. With the fraction held to 1 it returns exactly 200,000,000.

The other end fails in the opposite direction when the first entry is above 0. With the same duration, a dataSize of 1,024,000, entries 4 and 8 at the front and an offset of 4,000 that lies beyond the header, the scaled position is 1. The search is probably asked, through its last argument, to stay within the array, and then gives index 0. The fraction is minus 0.75 and c returns minus 1,500,000. Held to 0, it returns 0, which agrees with the early return for offsets inside the header. That the search gives 0 here and not a negative index still has to be checked, because a negative index would fail on the array access today and would go on failing.

I limit the fraction and not the finished time. Clamping the time would handle ordinary inputs, but Math.round saturates at the largest long, and adding the entry's time to that overflows to a negative number. For an absurdly large position a final clamp would then report 0 instead of the duration. A fraction between 0 and 1 never reaches that state, and it also says what is meant: the answer stays on the segment that was found.

An early return for offsets at or beyond dataSize is another option. It covers only one of the two ends, though, and adds a second rule for the end of the data beside the one the table already implies. The limited fraction covers both ends with one expression and leaves the guard at the top of c alone.

For the shared reading, I put the position and the time of an entry into two small private lookups that accept index 100 as the end of the data. Both b and c then ask for entry i and entry i + 1 without knowing that the last one is special. The entry count and the scale's end become named constants. The scale's end is a long, which promotes to double in the divisions and multiplications, so the arithmetic there gives the same values as the 256.0d literals.

In b this removes the separate branch for 100 percent. The index is capped at 99, so at percent 100 the distance into the segment is 1, and with a last entry of 250 the sum is 6 times 1 plus 250, which is 256 exactly. The branch gives the same value today. The byte clamp that follows still turns this into dataSize minus 1.

Percent 0 keeps its own rule, because today it yields scaled position 0 even if the first entry is higher, and b must not start returning that entry's position for time 0. Writing the condition as percent greater than 0 also matters for a duration of 0, where the percent is not a number. Today that value runs through the interpolation and Math.round turns it into 0; under the new condition the scaled position is simply 0. The clamped byte is the same in both cases.

Positions inside the range must not move. With dataSize 1,000,000, offset 500,000 and entries 50 and 51 holding 126 and 130, the scaled position is 128 and the fraction 0.5. With the 200,000,000 duration, c gives 101,000,000 before and after. Equal neighbouring entries still fall back to fraction 0. The public fields and method signatures do not change, and the table stays the same array.

A test should pin c at an offset equal to dataSize, well past it, at a very large position, and just behind the header with a first entry above 0. It should also compare b at time 0, at 25.5 percent and at the full duration with today's results, since those cover the three ways b reaches a scaled position. The class comment gains a sentence on the time range, and the description of the table moves to the field it describes.

@@ -2,11 +2,17 @@
  * Converts between playback time and byte position for a stream whose seek table holds 100
  * entries, one per percent of duration. b maps a time to a byte offset and c maps an offset back
  * to a time, both interpolating linearly between neighbouring entries; without a table b returns
- * time 0 at the first byte after the header and c returns 0.
+ * time 0 at the first byte after the header and c returns 0. With a table, c keeps its result
+ * between 0 and the duration, also for positions that lie outside the range the table covers.
  */
 package unnamed;
 
 public final class SeekTableMap implements snw {
+
+	// The number of table entries, which is also the index that stands for the end of the data.
+	private static final int ENTRY_COUNT = 100;
+	// The end of the data on the scale that the table's positions use.
+	private static final long SCALED_END = 256;
 
 	public final int bitrate;
 	public final long dataEnd;
@@ -14,6 +20,8 @@
 	public final long dataStart;
 	public final long durationUs;
 	public final int headerSize;
+	// Holds 100 byte positions, each scaled to 0..256 of the data size, or is null when the stream
+	// has no table.
 	public final long[] seekTable;
 
 	public SeekTableMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable) {
@@ -37,24 +45,17 @@
 		// For durationUs 10,000,000 and timeUs 2,550,000, percent is 25.5, so i is 25 and the
 		// result lies halfway between seekTable[25] and seekTable[26].
 		double percent = (clampedTimeUs * 100.0d) / this.durationUs;
-		// The table holds 100 byte positions, each scaled to 0..256 of the data size.
+		// Time 0 maps to the start of the data, whatever the first entry holds.
 		double scaledPosition = 0.0d;
-		if(!(percent <= 0.0d)) {
-			if(percent >= 100.0d) {
-				scaledPosition = 256.0d;
-			} else {
-				int i = (int) percent;
-				long[] seekTable = this.seekTable;
-				double floorValue = (double) seekTable[i];
-				// Entry 99 has no successor, so 256, the end of the data, serves as its upper
-				// bound.
-				double ceilValue = i == 99 ? 256.0d : (double) seekTable[i + 1];
-				scaledPosition = (ceilValue - floorValue) * (percent - i) + floorValue;
-			}
+		if(percent > 0.0d) {
+			// At 100 percent the last segment is used up to its end.
+			int i = Math.min((int) percent, ENTRY_COUNT - 1);
+			long floorPosition = entryPosition(i);
+			scaledPosition = (entryPosition(i + 1) - floorPosition) * (percent - i) + floorPosition;
 		}
 		// Scaled position 128 with dataSize 1,000,000 gives byte 500,000; the clamp keeps the
 		// result between headerSize and the last data byte.
-		long bytePosition = ArrayBinarySearch.clamp(Math.round((scaledPosition / 256.0d) * this.dataSize), (long) this.headerSize, this.dataSize - 1);
+		long bytePosition = ArrayBinarySearch.clamp(Math.round((scaledPosition / SCALED_END) * this.dataSize), (long) this.headerSize, this.dataSize - 1);
 		TimestampedPosition seekPoint = new TimestampedPosition(clampedTimeUs, this.dataStart + bytePosition);
 		return new ValuePair2(seekPoint, seekPoint);
 	}
@@ -65,16 +66,18 @@
 		if(!d() || positionOffset <= ((long) this.headerSize)) {
 			return 0;
 		}
-		long[] seekTable = this.seekTable;
-		double scaledPosition = (((double) positionOffset) * 256.0d) / ((double) this.dataSize);
-		int ceilIndex = ArrayBinarySearch.searchFloorIndex(seekTable, (long) scaledPosition, true);
-		long floorTimeUs = (((long) ceilIndex) * this.durationUs) / 100;
-		long floorPosition = seekTable[ceilIndex];
-		long nextFloorTimeUs = (((long) (ceilIndex + 1)) * this.durationUs) / 100;
-		long nextFloorPosition = ceilIndex == 99 ? (long) 256 : seekTable[ceilIndex + 1];
+		double scaledPosition = (((double) positionOffset) * SCALED_END) / ((double) this.dataSize);
+		int floorIndex = ArrayBinarySearch.searchFloorIndex(this.seekTable, (long) scaledPosition, true);
+		long floorTimeUs = entryTimeUs(floorIndex);
+		long nextTimeUs = entryTimeUs(floorIndex + 1);
+		long floorPosition = entryPosition(floorIndex);
+		long nextPosition = entryPosition(floorIndex + 1);
 		// Equal neighbouring entries would divide by zero, so the fraction falls back to 0.
-		double fraction = floorPosition == nextFloorPosition ? 0.0d : (scaledPosition - floorPosition) / (nextFloorPosition - floorPosition);
-		return Math.round(fraction * (nextFloorTimeUs - floorTimeUs)) + floorTimeUs;
+		double fraction = floorPosition == nextPosition ? 0.0d : (scaledPosition - floorPosition) / (nextPosition - floorPosition);
+		// A position ahead of the first entry or past the data lies outside its segment, so it
+		// takes the time at the segment's nearer end.
+		double boundedFraction = Math.max(0.0d, Math.min(fraction, 1.0d));
+		return Math.round(boundedFraction * (nextTimeUs - floorTimeUs)) + floorTimeUs;
 	}
 
 	@Override
@@ -96,4 +99,14 @@
 	public final long h() {
 		return this.durationUs;
 	}
+
+	// Entry 99 has no successor in the table, so index 100 gives the end of the data.
+	private long entryPosition(int index) {
+		return index == ENTRY_COUNT ? SCALED_END : this.seekTable[index];
+	}
+
+	// The time an entry stands for; index 100 gives the full duration.
+	private long entryTimeUs(int index) {
+		return (((long) index) * this.durationUs) / ENTRY_COUNT;
+	}
 }
